When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it jumps back to the starting tab. It should return to the tab the user was on, so they don't lose their place. Fresh launches should open as today.

onCreate takes the first tab solely from the p_index extra, and savedInstanceState is not consulted in the lines that make that choice. The intent survives recreation unchanged, so p_index describes how the screen was first opened, not where the user has gone since. Unless the manifest handles every configuration change itself, which I still have to check, a rotation is enough to trigger this. Process reclamation triggers it in any case.

Two cases show the effect. With no extra, p_index is 0; a user who moves to the tv_bbs tab and rotates lands on news today. With p_index at 1, a user who has moved to tv_mine is sent back to live. With the tab id saved, the first case ends on tv_bbs and the second on tv_mine. The screen still places its starting fragment first, and then switchFragment moves to the saved tab. If the saved tab is the starting one, switchContent finds the target equal to lastFragment and leaves the content alone.

I prefer this to rewriting the extra on the intent at each switch, because p_index has no value for the forum tab: 2 lands on news, and callers may rely on that. I also don't want a new field for the current tab. lastFragment is already the fragment on screen and fragContainer keys fragments by tab id, so the id can be looked up when state is saved and cannot drift from what is shown. Selecting the tab after the first commit matters: the transaction that hides the starting fragment then queues behind the one that places it. The cost is that the starting fragment is still built even when another tab is restored.

A fresh start has a null bundle, so RegisterActivity opening this screen gets the same tab as now. A bundle without the saved id falls back to p_index. Only the tab choice is kept; scroll position and other content inside a tab are not covered by this. A test should switch to each of the four tabs, recreate the activity and check both the highlight and the visible fragment, then tap back to the starting tab to confirm that only one fragment shows.

@@ -66,6 +66,7 @@
 				.beginTransaction();
 		// p_index picks the first tab: 1 opens live, 3 opens mine, and any other value opens news,
 		// including the default 0 when the extra is missing; for example 2 also lands on news.
+		// When the activity is recreated, the tab saved earlier is selected again further below.
 		int p_index = getIntent().getIntExtra("p_index", 0);
 		if(p_index == 1){ // 直播
 			Fragment fragment = new LiveFragment();
@@ -93,6 +94,14 @@
 			switchFragment(R.id.tv_news);
 		}
 		fragmentTransaction.commit();
+		// This runs after the commit above, so hiding the starting fragment is queued behind
+		// placing it.
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt("current_tab", 0);
+			if (tabId != 0) {
+				switchFragment(tabId);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +177,19 @@
 		// lastFragment is passed as the fragment to hide, and switchContent then makes the target
 		// the new lastFragment.
 		switchContent(lastFragment, targetFragment);
+	}
+
+	/**
+	 * Saves the view id of the tab on screen, so that onCreate can return to it when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = fragContainer.indexOfValue(lastFragment);
+		if (index >= 0) {
+			outState.putInt("current_tab", fragContainer.keyAt(index));
+		}
 	}
 
 	// 切换fragment
